The my-gifts list always gives every gift a row, whether it can still be collected or has already been dealt with. When most gifts already show the "check" button, the few that still offer "get" are hard to find.

Please add an option to the adapter that limits the list to gifts that can still be collected. It should be off by default and switchable at any time without supplying the data again. While it is on, the header count and the position reported on a tap should refer to the rows shown. With it off, nothing changes.

Today the adapter holds one list, `gifts`, and `replaceData` assigns the caller's data straight to it before calling `notifyDataSetChanged()`. The class comment describes the result: a header with the gift count, then one row per gift. The only place that separates collectable gifts from the rest is `applyUseStatus`, where `useStatus == 0` selects the white "get" button and any other value selects the "check" styling. That distinction affects how a row looks, but never whether the row exists, so a long list of "check" rows can bury the few gifts that still need a tap.

I could leave this to the caller, which could filter the list before passing it to `replaceData`. However, the activity would then need its own copy of the rule that `use_status` 0 means "get", and it would have to keep the full list in order to switch back. The adapter already owns that rule and already receives the full data, so the option belongs here. What it lacks is a memory of the full list apart from the list it displays.

So I split the two roles. A new `allGifts` field keeps whatever `replaceData` was last given, and `gifts` keeps its name but now means the gifts that have a row. This is the least disruptive split, because the class comment ties the header count and the position mapping to the displayed list, and code that reads `gifts` for those purposes can stay as it is. A private `refreshShownGifts` derives `gifts` from `allGifts` and then notifies. Both `replaceData` and the option's setter go through it, so the two paths cannot drift apart.

The option is a Boolean property, `onlyGettable`, rather than a constructor parameter. `MyGiftActivity` is Java and constructs the adapter with a single `Function3`, so a second parameter would break that call unless I also added an overload, and it could not be toggled later anyway. A property gives Java callers an ordinary setter and leaves both the constructor and `replaceData` with their present signatures. Setting the value it already has returns early, which avoids a pointless full redraw.

The test for "can still be collected" must be the same one that picks the button, otherwise a filtered list could contain a "check" row. I therefore move the comparison with 0 into a small `isGettable` function in the companion object, which is empty at present, and call it from both the filter and `applyUseStatus`. The nested holder class can reach a private companion member, so nothing new becomes public except the property. The button logic gives the same result for every status value as before.

Take five gifts whose `use_status` values are 0, 1, 0, 1, 1. Under the present lines, `replaceData` makes `gifts` the whole list, so the header count is 5 and five gift rows follow, three of them with "check". With `onlyGettable` set to true, `gifts` becomes the first and third entries, so the count is 2 and both rows offer "get". With the option left at false, `gifts` is the very list the caller passed, exactly as now.

A few edge cases follow from this. If no gift has status 0, the filtered list is empty and only the header remains, which is how an empty list already behaves according to the comment in `getItemCount`. If a gift's status moves from 0 to 1, its row disappears at the next `replaceData`, because the filter runs again then. The reported position also needs care: with the option on, the third gift in the example sits at adapter position 2 instead of 3. A caller that uses the position to index its own list would therefore pick the wrong gift, so the property's comment says to rely on the gift passed with the tap.

A test should pin down the default first: after `replaceData` with mixed statuses, the item count is the list size plus one. It should then turn the option on and expect three items for the example, turn it off and expect six again without a second `replaceData`, and check that calling `replaceData` while the option is on still filters. A gift with `use_status` 2 is worth including, since it must be left out just like one with 1.

@@ -1,5 +1,7 @@
 /*
  * Shows a list whose first row is a header with the gift count, followed by one row per gift.
+ * While onlyGettable is true, gifts that can no longer be collected are left out of both the rows
+ * and the count.
  * Adapter position 0 is the header (view type 1), and each later position maps to the gift just
  * before it in the list. replaceData swaps in a new list and redraws every row. Each row holder
  * keeps the gift and position it was last bound to. A tap on a row's get button therefore passes
@@ -26,7 +28,31 @@
 
 class MyGiftAdapter(private val mActionClickListener: (View, Int, GiftListResp.Gift) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Everything last passed to replaceData, kept so that onlyGettable can be switched off again
+     * without new data.
+     */
+    private var allGifts: List<GiftListResp.Gift> = emptyList()
+
+    /**
+     * The gifts that have a row: all of them, or only the collectable ones while onlyGettable is
+     * true.
+     */
     private var gifts: List<GiftListResp.Gift> = emptyList()
+
+    /**
+     * Limits the list to gifts that still offer the "get" button. The position passed to the click
+     * callback counts the rows shown, so while this is true it does not match the list given to
+     * replaceData; use the gift passed with it instead.
+     */
+    var onlyGettable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownGifts()
+        }
 
     override fun getItemCount(): Int {
         // The extra slot is the header, so an empty list still shows one row: the header with
@@ -60,7 +86,16 @@
     }
 
     fun replaceData(data: List<GiftListResp.Gift>) {
-        this.gifts = data
+        this.allGifts = data
+        refreshShownGifts()
+    }
+
+    private fun refreshShownGifts() {
+        gifts = if (onlyGettable) {
+            allGifts.filter { isGettable(it.use_status) }
+        } else {
+            allGifts
+        }
         // No finer change events are sent, so the header count and every row are rebound together.
         notifyDataSetChanged()
     }
@@ -107,7 +142,7 @@
         private fun applyUseStatus(useStatus: Int) {
             // Only use_status 0 gives the white "get" button with the status view hidden; any
             // other value shows the status view and the "check" styling.
-            if (useStatus == 0) {
+            if (isGettable(useStatus)) {
                 itemView.findViewById<TextView>(R.id.mStatusView).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.mGetView).setBackgroundResource(R.drawable.sub_button_background)
                 itemView.findViewById<TextView>(R.id.mGetView).setTextColor(Color.WHITE)
@@ -136,5 +171,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Decides both the button a row shows and whether the row stays while onlyGettable is true.
+         */
+        private fun isGettable(useStatus: Int): Boolean {
+            return useStatus == 0
+        }
+    }
 }
